The PIN confirmation dialog makes users start over or guess. When the two entries differ, the error lands on the first field, even though the first entry is a well-formed PIN. When saving fails, the dialog stays open but both fields are empty, so the PIN has to be typed twice again. Put the error and the focus on the field that needs correcting, and keep what was typed until the save succeeds, so that a failed save can be retried straight away. The PIN rules, the message texts and the behaviour after a successful save stay the same.

The click handler folds two different checks into one boolean. `valid` is true only if the first entry matches `[0-9]{4,8}` and both entries are equal, and when it is false the handler always sets the error on `pinInput`. By then it no longer knows which check failed. That is why a mistyped confirmation is reported on a field whose content is fine.

The second problem is the order of the steps around the save. The handler clears both fields before it launches the coroutine that calls `activity.setPin(pin)`. If that call throws, the failure branch enables the fields and the positive button again, but the text is already gone. The existing comment says as much: the cleared fields stay empty. The button is therefore usable again, but pressing it can only produce a validation error.

With "1234" in the first field and "1243" in the second, the pattern matches and the comparison fails, so `valid` is false and `pinInput` gets the error. After the change, the same input passes the pattern check, fails the comparison, and marks `confirmInput` instead. With "12a4" in both fields the pattern check fails, so the error stays on `pinInput` as it does now. If both checks would fail, as with "12a4" and "1234", the first field also wins, because confirming a malformed PIN is pointless.

For a failed save, take "4821" in both fields and a `setPin` that throws. At present the user sees the failure toast and two empty fields, and another press reads an empty string, which the pattern rejects. With the new order both fields still hold "4821" when they are enabled again, so another press validates the same text and starts a second save. The user can also change the PIN first, since the fields are editable at that point.

I want the validation to return the field to correct, or null when the PIN can be saved, rather than keep a boolean and work out the field afterwards. That way the decision about the error's location sits in the same place as the checks. The pattern and the `runCatching` fallbacks remain as they are, so exactly the same inputs are accepted. The message also remains `R.string.pin_invalid`. It already serves both cases today, so its wording is probably general enough, but it is worth reading it once as it would appear next to the confirmation field.

Moving the error is not quite enough by itself. Android shows the error text of an `EditText` in a popup only while that field has focus, and otherwise the user sees just the icon. The handler therefore has to request focus for the field it marks. Since two fields can now carry an error, a stale one becomes possible: the user may answer an error on the confirmation field by editing the first field. Resetting both errors before each validation ensures that at most one field is marked by this handler after a click.

For the failed save, I considered writing `pin` back into both fields in the failure branch. That would work, but the form would go blank during the save and then fill up again. It is simpler not to clear the text until the work has succeeded. The fields are disabled in the meantime, so the user cannot type into them, and `pin` was read before the launch anyway. I put the clearing after `activity.buildMenu()` and before `dialog.dismiss()`. An exception from `buildMenu()` also ends in the failure branch, and in that case the text should survive too. A retry then calls `setPin` again with the same PIN unless the user has changed it.

The three `isEnabled` assignments appear once with false and once with true. Both groups have to cover the same two fields and button, or a failed save would leave part of the form locked, so I prefer one helper that takes the wanted state. The `catch` for `Exception` also receives a coroutine cancellation, as it does today. That is a separate question, and I leave it alone.

A test should pin down which field has the error and the focus for a malformed PIN, for a mismatch, and for both at once. It should also check that correcting the first field after a mismatch removes the error from the confirmation field. For saving, it should let `setPin` throw and verify that both texts are intact, that both fields and the button are enabled, and that another click calls `setPin` with the same value. On success, both fields should end up empty and the dialog should be dismissed.

@@ -23,7 +23,7 @@
             else -> {
                 // Click handler for the PIN confirmation button. Validates the entered
                 // PIN (4-8 digits, equal in both fields) and saves it in a coroutine;
-                // otherwise shows an error on the first field.
+                // otherwise shows an error on the field that has to be corrected.
                 val activity = first as ParentalActivity
                 val pinInput = second as EditText
                 val confirmInput = third as EditText
@@ -35,21 +35,19 @@
                 val previousJob = activity.pendingJob
                 if (previousJob != null && previousJob.isActive) return
                 val pin = pinInput.text.toString()
-                // matches() needs the whole string to be 4 to 8 ASCII digits: "1234" and
-                // "12345678" pass, while "123" and "12a4" fail. Both fields must also be equal,
-                // and any exception counts as invalid.
-                val valid = runCatching { Pattern.compile("[0-9]{4,8}").matcher(pin).matches() }.getOrDefault(false) && runCatching { pin == confirmInput.text.toString() }.getOrDefault(false)
-                if (!valid) {
-                    // The fields keep their text so the user can correct it.
-                    pinInput.error = activity.getString(R.string.pin_invalid)
+                // Reset the errors of an earlier click, so that at most one field is marked.
+                pinInput.error = null
+                confirmInput.error = null
+                val invalidField = findInvalidField(pin, pinInput, confirmInput)
+                if (invalidField != null) {
+                    // The fields keep their text so the user can correct it. The message is only
+                    // shown on the focused field, so the focus moves there as well.
+                    invalidField.error = activity.getString(R.string.pin_invalid)
+                    invalidField.requestFocus()
                     return
                 }
-                // Disable the inputs and the positive button while the PIN is being saved.
-                pinInput.text.clear()
-                confirmInput.text.clear()
-                pinInput.isEnabled = false
-                confirmInput.isEnabled = false
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                // Lock the form while the PIN is being saved, but keep the text for a retry.
+                setFormEnabled(pinInput, confirmInput, dialog, false)
                 activity.pendingJob = activity.lifecycleScope.launch {
                     var saveError: Exception? = null
                     try {
@@ -57,21 +55,40 @@
                         // The flag is reset only after setPin returns without throwing.
                         completed.set(false)
                         activity.buildMenu()
+                        // Nothing is left to retry, so the typed text can go.
+                        pinInput.text.clear()
+                        confirmInput.text.clear()
                         dialog.dismiss()
                         Toast.makeText(activity, R.string.parental_pin_saved, Toast.LENGTH_SHORT).show()
                     } catch (caught: Exception) {
                         saveError = caught
                     }
-                    // On failure the dialog stays open and the inputs are re-enabled, but the
-                    // cleared fields stay empty.
+                    // On failure the dialog stays open with the typed text in place, so the user
+                    // can press the button again or change the PIN first.
                     if (saveError != null) {
                         Toast.makeText(activity, R.string.parental_save_failed, Toast.LENGTH_SHORT).show()
-                        pinInput.isEnabled = true
-                        confirmInput.isEnabled = true
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                        setFormEnabled(pinInput, confirmInput, dialog, true)
                     }
                 }
             }
         }
     }
+
+    // Returns the field the user has to correct, or null when the PIN can be saved.
+    // Any exception counts as invalid.
+    private fun findInvalidField(pin: String, pinInput: EditText, confirmInput: EditText): EditText? {
+        // matches() needs the whole string to be 4 to 8 ASCII digits: "1234" and
+        // "12345678" pass, while "123" and "12a4" fail.
+        val wellFormed = runCatching { Pattern.compile("[0-9]{4,8}").matcher(pin).matches() }.getOrDefault(false)
+        if (!wellFormed) return pinInput
+        val confirmed = runCatching { pin == confirmInput.text.toString() }.getOrDefault(false)
+        return if (confirmed) null else confirmInput
+    }
+
+    // Enables or disables both inputs and the positive button together.
+    private fun setFormEnabled(pinInput: EditText, confirmInput: EditText, dialog: AlertDialog, enabled: Boolean) {
+        pinInput.isEnabled = enabled
+        confirmInput.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
 }
